When the user leaves the full-screen video preview without closing it, for example by pressing Home or switching to another app, the video is paused. Coming back does not start it again, so the screen sits on a stopped video although the preview is meant to loop.

The preview should play again by itself whenever the user returns to it, both for local files and for already published videos, each from the same source as on first opening. It need not continue from the exact position where it stopped. First opening, closing and the way other screens launch the preview must stay as they are.

`VideoPlayActivity` starts playback in exactly one place, at the end of `main()`: it calls `setLoop(true)` and then either `play(path)` or `playNoCache(path)`, depending on the `IS_NET` extra. `onPause()` calls `binding.videoPlay.pause()`. Pausing there is right, because a video should not keep running behind another app. The problem is that nothing is paired with it: the activity has no `onResume()`, and `main()` presumably runs once per activity instance, as part of creation. After a pause, this class never tells the player to play again.

Take a local file `/sdcard/a.mp4` opened with `isNet` false, which is what `VideoSelectMainActivity` passes. Today `main()` calls `playNoCache("/sdcard/a.mp4")`, pressing Home calls `pause()`, and returning calls nothing on the player. With the new code, `onPause()` also sets `replayOnResume` to true because the activity is not finishing. On return, `onResume()` clears the flag and calls `startPlay()`, which calls `setLoop(true)` and `playNoCache("/sdcard/a.mp4")` again. For a server address with `isNet` true, the same round trip ends in `play(path)`, so that video still goes through the same call as on first opening.

The natural counterpart to `pause()` would be a resume call on the player view. This class uses no such call, and I do not want to build the fix on a method whose existence and behaviour I have not confirmed. The two play calls are already used here with these same arguments, so repeating the right one is the safe route. The cost is that the video probably starts from the beginning. For a looping preview that is acceptable, and it is far better than a stopped picture.

I also consider moving the start of playback out of `main()` and into `onResume()`, with no flag at all. That would be shorter, but it depends on the base class calling `main()` before the first `onResume()`. If the base class ever called it later, the path would still be empty on that first call. With a flag that only `onPause()` sets, the first `onResume()` does nothing, and opening the screen makes the same player calls in the same order as now.

For a restart, the path and the `IS_NET` value have to outlive `main()`, so they become the fields `videoPath` and `isNetVideo`. The choice between `play` and `playNoCache` moves into `startPlay()`, so the first start and the restart cannot drift apart. I keep `setLoop(true)` inside that function as well: the player then always receives it before a play call, and I need not assume that the loop setting survives a second start.

The flag is set to `!isFinishing` rather than simply to true. When the user closes the preview with the back button in the title, `finish()` has already been called by the time `onPause()` runs, so no restart is requested. The same holds for the early exit in `main()`, which calls `finish()` and returns before any path is stored. If the system destroys the activity in the background and creates it again, the new instance begins with `replayOnResume` false, and `main()` starts the video as usual.

Two points still have to be checked on a device. The first is that the player view accepts a second play call for the same path after `pause()`, which it probably does. The second concerns a user who has stopped the video through controls of the player itself, if it offers any: that video will also start again on return, because the activity does not track such a pause. The header comment describes what the screen does, so it should mention the pause and the restart too.

A test should pin down the calls to the player. Opening the screen gives one play call, and the first resume adds none. A pause followed by a resume adds exactly one more, `playNoCache` for a local file and `play` for a server address, with the same path both times. A second resume without a pause in between adds nothing, and a pause while the activity is finishing leaves the flag false.

@@ -12,6 +12,7 @@
 
 /*
 * 发布页预览视频: 全屏播放所选视频, 返回键关闭
+* 离开页面时暂停, 回到页面后重新播放
 */
 class VideoPlayActivity : BaseBindingActivity<VideoSelectPlayerLayoutBinding, BaseViewModel, String>() {
 
@@ -37,6 +38,16 @@
         }
     }
 
+    // what is being previewed, kept so that playback can be started again
+    private var videoPath = ""
+    private var isNetVideo = false
+
+    /**
+     * Set when the page is left without being closed: the player was paused then,
+     * and the next onResume has to start it again.
+     */
+    private var replayOnResume = false
+
     override fun main() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         binding.appTitleBack.setOnClickListener { finish() }
@@ -45,22 +56,41 @@
             finish()
             return
         }
-        binding.videoPlay.setLoop(true)
-        if (intent.getBooleanExtra(IS_NET, false)) {
-            binding.videoPlay.play(path)
-        } else {
-            binding.videoPlay.playNoCache(path)
+        videoPath = path
+        isNetVideo = intent.getBooleanExtra(IS_NET, false)
+        startPlay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // the first start is done by main(), only a return to the page is handled here
+        if (replayOnResume) {
+            replayOnResume = false
+            startPlay()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        replayOnResume = !isFinishing
         binding.videoPlay.pause()
     }
 
     override fun onDestroy() {
         binding.videoPlay.release()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the video in a loop: a server address through the cache, a local file as it is.
+     */
+    private fun startPlay() {
+        binding.videoPlay.setLoop(true)
+        if (isNetVideo) {
+            binding.videoPlay.play(videoPath)
+        } else {
+            binding.videoPlay.playNoCache(videoPath)
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
